The second content test checks three unrelated pages in one method: the message page, the branch detail page, and the OK page. Worse, it registers a maps activity partway through and relies on the order of the steps, so the same detail page is tested once without maps and once with maps. The comments say the location row "shows" once maps is installed, but nothing asserts that. The with-maps page's texts and image are never checked either.

Split these into focused tests, each with its own setup, so a failure points at one page. Pin down the missing expectations, and keep every existing check.

Today `messageBranchAndOkPagesShowTheirTexts` runs everything in one body.

- It reads `R.array.Content_5` on the message page and compares the first three entries with `txt_11`, `txt_21` and `txt_31`.
- It opens the branch list, clicks `V_2`, and checks that the started intent targets `AC_BRAN_DETAIL` and carries `R.id.V_2` as the int extra `"id"`.
- It builds a detail page and checks its title, content, image and hidden `L_POSITION` row.
- It then gives the package manager a maps activity with an ACTION_VIEW filter and builds a second detail page from the same intent. It clicks the location row and checks the resulting view intent.
- Finally it builds `AC_OK`, checks `TV_MSG`, clicks `button3` and checks `isFinishing()`.

The file's own header comment concedes the weakness: the order of steps decides which case each detail instance sees.

That ordering is the real problem. Whether maps is present is global package-manager state, and it is changed mid-test. The two detail-page cases only hold because one is built before the registration and one after. If someone reorders the lines or adds another detail build, the no-maps assertion silently changes meaning.

It also means that a failure in the message page hides the branch and OK checks behind it. JUnit stops a method at the first failed assertion, so one broken page masks the other two.

I want each case to get its own test method. Robolectric probably resets the application and its package manager between test methods, so a test that never registers maps really sees no handler. A test that registers maps before building anything sees one from the start. The "which instance sees which case" reasoning then disappears.

There are also gaps in what is asserted:
- The comment above the maps registration says the map row shows and opens maps. The test never checks that `L_POSITION` is VISIBLE on the with-maps page; it only clicks it. `performClick` fires the listener even on a view that is GONE, so the click proving the intent does not prove the row is visible.
- The with-maps page's title, content and image are never checked. Only the no-maps page's are.
- `getNextStartedActivity()` can return null if the click starts nothing. The test would then die with a NullPointerException on `map.getAction()` rather than fail on a clear assertion.

For the branch cases, the click-on-`V_2` sequence is needed by both detail tests. I will pull it into a private helper, `branchIntent`, that opens `AC_BRAN_MAIN`, clicks the tile and asserts the intent is not null. It keeps the two existing assertions on the component class name and on the `"id"` extra before returning the intent. Both detail tests then run those checks, so no check is lost.

A second helper, `branchDetailShowsBran2`, holds the three assertions that apply regardless of maps:
- `TXT_TITLE` equals `app_bar_title`
- `TXT_CONTENT` equals `Bran_2`
- `IMG1` was created from `bran_2`

Both detail tests call it. That is how the with-maps page gains the checks it lacked. I make these helpers instance methods rather than static ones. They call `text`, which comes from `AppTest`, and I have not confirmed that it is static; an instance method can call it either way.

I considered also moving the maps registration into a helper. But only one test needs it, and keeping those lines in place keeps their explanatory comment next to them. So the with-maps test simply starts with the existing `ComponentName` and the two `shadowOf(ctx.getPackageManager())` lines, before any activity is built. Its comment changes to say maps is installed before the detail page is built. The old remark about building a second page because `noMaps` was set up first no longer applies and goes away.

The no-maps test has its own comment: nothing is registered to handle the map intent in this test, so the row stays hidden. It builds the page from `branchIntent()`, runs the shared checks and asserts `L_POSITION` is GONE.

The with-maps test builds the page the same way and runs the shared checks. It then asserts `L_POSITION` is VISIBLE before clicking it. After the click it asserts the next started intent is not null, then keeps the existing three checks: the action is ACTION_VIEW, the component equals `maps`, and the data is not null.

The message test becomes its own method and keeps its three comparisons. It also asserts `parts.length >= 3` before indexing. If the array ever shrank to two entries, `parts[2]` today throws ArrayIndexOutOfBoundsException. With the new line the failure is a plain assertion on the length, which says what is wrong.

The OK page moves into its own method with its comment, message extra `"تم"`, `TV_MSG` check, `button3` click and `isFinishing()` assertion all unchanged. The first test, `contentPageShowsOnlyWhatItsExtrasCarry`, is untouched.

Two example cases show the difference:
- No maps activity registered: `L_POSITION` is expected GONE, and the title, content and `bran_2` image are checked, as today.
- Maps registered first: today the test clicks the row and checks the intent, but not the row's visibility or the page's texts. The new test expects VISIBLE, checks the same texts and image, and fails clearly if no intent was started.

The header comment describes the second test as the place where the package manager is given a maps activity between two builds. That becomes false, so I rewrite that part. It will describe the two new helpers and say that each branch test decides for itself whether maps is present. Test method names are not referenced from elsewhere, so renaming the old combined method is safe. Every assertion it held still exists in one of the new methods, and several are added.

@@ -3,9 +3,11 @@
  * from its intent extras or from bundled resources. Each test builds an activity with
  * buildActivity(...).setup(), which takes it to the resumed state, then reads its views or the
  * next intent it started. Two private helpers read state back: image gives the resource id a
- * view's drawable was made from, and visibility asserts one visibility on several views. In the
- * second test the package manager is given a Maps activity between the two AC_BRAN_DETAIL builds,
- * so the order of those steps decides which case each instance sees.
+ * view's drawable was made from, and visibility asserts one visibility on several views. Two more
+ * helpers serve the branch tests: branchIntent clicks the V_2 tile and returns the intent it
+ * started, and branchDetailShowsBran2 checks what the V_2 detail page shows in every case. Each
+ * branch test starts from its own package manager, so whether a Maps activity is present is
+ * decided within that test alone.
  */
 package com.norrovik.school.jobs;
 
@@ -46,6 +48,27 @@
         for (int id : ids) assertEquals(v, a.findViewById(id).getVisibility());
     }
 
+    /**
+     * Opens the branch list, clicks the V_2 tile and returns the intent it started. The tile passes
+     * its own view id as the int extra "id", and the detail pages are built from that intent.
+     */
+    private Intent branchIntent() {
+        AC_BRAN_MAIN brans = Robolectric.buildActivity(AC_BRAN_MAIN.class).setup().get();
+        brans.findViewById(R.id.V_2).performClick();
+        Intent in = shadowOf(brans).getNextStartedActivity();
+        assertNotNull(in);
+        assertEquals(AC_BRAN_DETAIL.class.getName(), in.getComponent().getClassName());
+        assertEquals(R.id.V_2, in.getIntExtra("id", 0));
+        return in;
+    }
+
+    /** Checks the title, text and image the V_2 detail page shows whether or not Maps is present. */
+    private void branchDetailShowsBran2(AC_BRAN_DETAIL page) {
+        assertEquals(page.getString(R.string.app_bar_title), text(page, R.id.TXT_TITLE));
+        assertEquals(page.getString(R.string.Bran_2), text(page, R.id.TXT_CONTENT));
+        assertEquals(R.drawable.bran_2, image(page, R.id.IMG1));
+    }
+
     @Test
     public void contentPageShowsOnlyWhatItsExtrasCarry() {
         // Only ac_title and content are set, so the header image, the title line and both manager
@@ -65,40 +88,45 @@
     }
 
     @Test
-    public void messageBranchAndOkPagesShowTheirTexts() {
+    public void messagePageShowsTheFirstThreePartsOfContent5() {
         AC_SH_MESSAGE msg = Robolectric.buildActivity(AC_SH_MESSAGE.class).setup().get();
         String[] parts = msg.getResources().getStringArray(R.array.Content_5);
+        assertTrue(parts.length >= 3);
         assertEquals(parts[0], text(msg, R.id.txt_11));
         assertEquals(parts[1], text(msg, R.id.txt_21));
         assertEquals(parts[2], text(msg, R.id.txt_31));
+    }
 
-        AC_BRAN_MAIN brans = Robolectric.buildActivity(AC_BRAN_MAIN.class).setup().get();
-        // The branch tile passes its own view id as the int extra "id", and the detail pages below
-        // are built from that same intent.
-        brans.findViewById(R.id.V_2).performClick();
-        Intent in = shadowOf(brans).getNextStartedActivity();
-        assertEquals(AC_BRAN_DETAIL.class.getName(), in.getComponent().getClassName());
-        assertEquals(R.id.V_2, in.getIntExtra("id", 0));
-        AC_BRAN_DETAIL noMaps = Robolectric.buildActivity(AC_BRAN_DETAIL.class, in).setup().get();
-        assertEquals(noMaps.getString(R.string.app_bar_title), text(noMaps, R.id.TXT_TITLE));
-        assertEquals(noMaps.getString(R.string.Bran_2), text(noMaps, R.id.TXT_CONTENT));
-        assertEquals(R.drawable.bran_2, image(noMaps, R.id.IMG1));
-        // No activity can handle the map intent yet, so the location row stays hidden.
+    @Test
+    public void branchDetailHidesLocationWithoutMaps() {
+        // Nothing is registered to handle the map intent in this test, so the location row stays
+        // hidden.
+        AC_BRAN_DETAIL noMaps = Robolectric.buildActivity(AC_BRAN_DETAIL.class, branchIntent()).setup().get();
+        branchDetailShowsBran2(noMaps);
         visibility(noMaps, View.GONE, R.id.L_POSITION);
-        // Maps installed: the map row shows and opens Maps
+    }
+
+    @Test
+    public void branchDetailShowsLocationAndOpensMapsWhenInstalled() {
+        // Maps installed before the detail page is built: the map row shows and opens Maps
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         // Both steps are needed: the activity must exist and must declare an ACTION_VIEW filter
         // before the package manager will resolve a view intent to it.
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(maps, new IntentFilter(Intent.ACTION_VIEW));
-        // A new detail page is built because noMaps was set up before Maps was registered.
-        AC_BRAN_DETAIL withMaps = Robolectric.buildActivity(AC_BRAN_DETAIL.class, in).setup().get();
+        AC_BRAN_DETAIL withMaps = Robolectric.buildActivity(AC_BRAN_DETAIL.class, branchIntent()).setup().get();
+        branchDetailShowsBran2(withMaps);
+        visibility(withMaps, View.VISIBLE, R.id.L_POSITION);
         withMaps.findViewById(R.id.L_POSITION).performClick();
         Intent map = shadowOf(withMaps).getNextStartedActivity();
+        assertNotNull(map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals(maps, map.getComponent());
         assertNotNull(map.getData());
+    }
 
+    @Test
+    public void okPageShowsItsMessageAndClosesOnButton3() {
         // AC_OK shows the "message" extra, and its button3 closes the page.
         AC_OK ok = Robolectric.buildActivity(AC_OK.class, new Intent(ctx, AC_OK.class).putExtra("message", "تم")).setup().get();
         assertEquals("تم", text(ok, R.id.TV_MSG));
